The sand-star ruin under room lays out its corridors, mini holes, optional treasure room and boss room, but it never checks what it was given. A parent that is not a ComponentSandStarRuin1 fails as a bare ClassCastException. A missing component list fails as a NullPointerException, and by then one corridor is already in the parent's list. Neither error says which room failed or why. Wrong inputs should be refused before anything is built or recorded. The message should name this room's position and what it actually received, so a broken ruin layout can be traced quickly.

Today func_74861_a starts by building the first ComponentSandStarRuinCorridor. Only after that does it cast parent to ComponentSandStarRuin1 to reach structureComponents. It repeats the same cast in every one of its six child blocks. The comment above the first block admits the weakness: the cast fails with ClassCastException unless the parent is a ComponentSandStarRuin1. That exception's text only names the two classes. It says nothing about which ruin piece was laying out children, where it sits, or why it wanted that parent type.

The list argument has the same kind of gap. Each child is first added to the parent's structureComponents and then to components. If components is null, the first corridor is already in the parent's list when components.add throws a NullPointerException. The parent is left holding a corridor that the generation list never saw. That partial state is worse than the exception itself, because anything that later walks structureComponents sees a piece the rest of generation never placed.

A null parent is a third case, and it is subtle. Casting null to ComponentSandStarRuin1 succeeds. The failure then shows up as a NullPointerException when the code reads structureComponents, which is even less helpful than the cast error.

The last case is the bounding box. Each child reads field_74887_e for its y, x and z, but the no-argument constructor leaves the box unset. A room made that way and asked to lay out children dies with a NullPointerException on the first field read. Nothing says that the room was never given a position.

My plan is to check everything once, at the top of func_74861_a, before any child is built. A single private check takes parent and components. It first confirms that field_74887_e exists. It then confirms that parent is an instance of ComponentSandStarRuin1; the instanceof test also rejects null, so one condition covers both the wrong-type and the null-parent cases. Finally it confirms that components is not null. It returns the parent already cast, so the six blocks work with one local ruin reference instead of casting again and again. Each failure throws IllegalArgumentException, since every one of them means the caller handed this room something it cannot use. The message starts with the room's position, taken from the box's lowest x, lowest y and lowest z, and then says what was expected and what was actually received.

Here is an example. Say a room was built at height 40, x 50, z 100, and it is handed some other StructureComponent as its parent. Today that run constructs the z 93 corridor, then throws a ClassCastException that names the two types and nothing more. With the new check, nothing is constructed. The message reads "Sand star ruin under room at (50, 40, 100) needs a ComponentSandStarRuin1 parent to record its corridors, mini holes, treasure room and boss room, but got" followed by the parent's full class name. With a null parent, the message ends in "null" instead of surfacing as a NullPointerException on structureComponents.

The second example is a correct parent with a null list. Today the z 93 corridor lands in ruin.structureComponents and then components.add throws. With the check in place, the call throws "Sand star ruin under room at (50, 40, 100) was given no component list to add its children to" and adds nothing anywhere. That failure is all or nothing, which is what I want.

I also want one small helper that adds a child to the ruin's structureComponents and then to components. The six blocks now share the same two-line tail, and the helper keeps that order: parent list first, then the given list, exactly as today. That matters to the check, because the check is only useful if every block goes through the same validated reference. A separate helper that builds the position text keeps the two messages that name the room consistent.

Another option is to catch ClassCastException around the body and rethrow it with context. That would still run after the first corridor was constructed, and after the corridor constructor had perhaps drawn from random. It would also leave the partial-add problem for a null list untouched. Checking up front is simpler, and it fails before random is touched at all. Another thought is to quietly skip the parent-list additions when the parent has the wrong type. That would hide a real layout bug and give a ruin with children that the ruin piece does not know about, so I reject it.

The success path must not move at all. The children are constructed in the same order with the same arguments. The nextBoolean coin flip for the treasure room still comes after the two corridors and two mini holes and before the boss room. Each child still reaches both lists in the same order. The check only reads fields and does no work with random, so a given seed produces the same ruin as before. The block that builds the ComponentSandStarRuinUnderRoom with the Hole's lowest y minus 5 and its lowest x and z uses the height and x and z constructor, so the box is always set there. Assuming the Hole passes its own ComponentSandStarRuin1 parent along, which is probably how it works, that path never reaches the new exceptions.

The comment over the first block has to change. It still correctly describes the z offsets: corridors at 93 and 108, mini holes at 86 and 115 for a room spanning z 100 to 108. But its sentence about the ClassCastException becomes false, so I am replacing it with a note that the parent and list have already been checked. The header comment of the method should also say that a wrong parent, a missing list or a missing box is refused before anything is added.

For tests, I would build a room with the height and x and z constructor and cover the failures first. One case passes a plain StructureComponent subclass as parent and expects IllegalArgumentException, with a message containing the room's corner and the parent's class name; afterwards the given list must still be empty. A second case passes null as parent and expects the message to end in "null". A third passes a real ComponentSandStarRuin1 and a null list; it expects the exception and expects the ruin's structureComponents to be unchanged. A fourth uses the no-argument constructor and expects the missing-box message rather than a NullPointerException. Last, a seeded run with a valid parent should give the same children, in the same order and with the same boxes, as before. That includes whether the treasure room appears for that seed.

Nothing in func_74875_a is involved here, and the NBT methods stay empty; this change is only about how child layout refuses bad input.

@@ -51,37 +51,35 @@
 
 	@Override
 	/* Adds the child components both to the parent ComponentSandStarRuin1's
-	 * structureComponents and to the given component list. */
+	 * structureComponents and to the given component list. A wrong or null parent, a null
+	 * list or a missing bounding box is refused with IllegalArgumentException before any
+	 * child is made or added. */
 	public void func_74861_a(StructureComponent parent, List components, Random random) {
+
+		ComponentSandStarRuin1 ruin = requireRuinParent(parent, components);
 
 		// Every child gets this room's lowest y and its lowest x plus 1, and only z differs. With
 		// the room from z=100 to z=108, the corridors start at z 93 and 108, and the mini holes at
-		// 86 and 115. The cast fails with ClassCastException unless the parent is a
-		// ComponentSandStarRuin1.
+		// 86 and 115. The parent and list were checked above, so nothing is added on failure.
 		StructureComponent structureComponent = new ComponentSandStarRuinCorridor(
 				field_74887_e.field_78895_b, random, field_74887_e.field_78897_a + 1,
 				field_74887_e.field_78896_c - 7, 0);
-		((ComponentSandStarRuin1) parent).structureComponents.add(structureComponent);
-
-		components.add(structureComponent);
+		addChild(ruin, components, structureComponent);
 
 		StructureComponent structureComponent2 = new ComponentSandStarRuinCorridor(
 				field_74887_e.field_78895_b, random, field_74887_e.field_78897_a + 1,
 				field_74887_e.field_78892_f, 0);
-		((ComponentSandStarRuin1) parent).structureComponents.add(structureComponent2);
-		components.add(structureComponent2);
+		addChild(ruin, components, structureComponent2);
 
 		StructureComponent structureComponent3 = new ComponentSandStarRuinMiniHole(
 				field_74887_e.field_78895_b, random, field_74887_e.field_78897_a + 1,
 				field_74887_e.field_78896_c - 14, 0);
-		((ComponentSandStarRuin1) parent).structureComponents.add(structureComponent3);
-		components.add(structureComponent3);
+		addChild(ruin, components, structureComponent3);
 
 		StructureComponent structureComponent4 = new ComponentSandStarRuinMiniHole(
 				field_74887_e.field_78895_b, random, field_74887_e.field_78897_a + 1,
 				field_74887_e.field_78892_f + 7, 0);
-		((ComponentSandStarRuin1) parent).structureComponents.add(structureComponent4);
-		components.add(structureComponent4);
+		addChild(ruin, components, structureComponent4);
 
 		// The treasure room is built on half of the calls, at lowest z minus 21. With lowest z 100
 		// it starts at z 79, and its 8-long box reaches z 86, where the first mini hole begins.
@@ -90,8 +88,7 @@
 			StructureComponent structureComponent5 = new ComponentSandStarRuinTreasureRoom(
 					field_74887_e.field_78895_b, random, field_74887_e.field_78897_a + 1,
 					field_74887_e.field_78896_c - 21, 0);
-			((ComponentSandStarRuin1) parent).structureComponents.add(structureComponent5);
-			components.add(structureComponent5);
+			addChild(ruin, components, structureComponent5);
 		}
 
 		// The boss room sits 12 blocks below this room's floor at the same z as the first mini
@@ -99,9 +96,43 @@
 		StructureComponent structureComponent6 = new ComponentSandStarRuinBossRoom(
 				field_74887_e.field_78895_b - 12, random, field_74887_e.field_78897_a + 1,
 				field_74887_e.field_78896_c - 14, 0);
-		((ComponentSandStarRuin1) parent).structureComponents.add(structureComponent6);
-		components.add(structureComponent6);
+		addChild(ruin, components, structureComponent6);
 
+	}
+
+	/**
+	 * Checks what func_74861_a was handed before any child is built, so a wrong parent, a
+	 * missing list or a room without a bounding box fails with a message naming this room
+	 * instead of a bare ClassCastException or NullPointerException after part of the layout
+	 * was already added. Returns the parent as a ComponentSandStarRuin1.
+	 */
+	private ComponentSandStarRuin1 requireRuinParent(StructureComponent parent, List components) {
+		if (field_74887_e == null) {
+			throw new IllegalArgumentException(
+					"Sand star ruin under room has no bounding box; it must be built with a height, x and z"
+							+ " before its corridors, mini holes, treasure room and boss room are laid out");
+		}
+		if (!(parent instanceof ComponentSandStarRuin1)) {
+			throw new IllegalArgumentException(describeRoom()
+					+ " needs a ComponentSandStarRuin1 parent to record its corridors, mini holes, treasure room and boss room, but got "
+					+ (parent == null ? "null" : parent.getClass().getName()));
+		}
+		if (components == null) {
+			throw new IllegalArgumentException(describeRoom() + " was given no component list to add its children to");
+		}
+		return (ComponentSandStarRuin1) parent;
+	}
+
+	/* Adds a child to the ruin's structureComponents first and then to the given list. */
+	private static void addChild(ComponentSandStarRuin1 ruin, List components, StructureComponent child) {
+		ruin.structureComponents.add(child);
+		components.add(child);
+	}
+
+	/* Names this room by the lowest corner of its bounding box for error messages. */
+	private String describeRoom() {
+		return "Sand star ruin under room at (" + field_74887_e.field_78897_a + ", "
+				+ field_74887_e.field_78895_b + ", " + field_74887_e.field_78896_c + ")";
 	}
 
 	@Override
